Several tests here walk through independent behaviours in a single run: the broadcast form and the game master's form, three carrier answers plus the monthly renewal, and the download, phone and unsupported links. The first failure hides everything after it, and the name of the failed test does not say which behaviour broke. The SMS payments also wipe the server's reports between rounds, so a wrong late report can go unnoticed. We want each behaviour to pass or fail under its own name, with every present check kept and reports counted across a whole session.

The payment test is the clearest case of the problem. It enters the map once, then loops over three values: 0 for the carrier's default answer, Activity.RESULT_OK, and SmsCarrier.SILENT. Each round offers the same SMS, presses the left key, waits for the sender to end and compares the reports. After the loop, the same method goes on to the renewal dialog, which has nothing to do with the carrier's answer.

JUnit stops a method at its first failed assertion. If the round for 0 finds a report that should not be there, the rounds for RESULT_OK and SILENT never run, and neither does the renewal. The reader sees one failing name that mentions both the reports and the renewal, and has to work out from the compared lists which round it was. The conditional inside the expected value makes that harder, because the same assertEquals stands for all three outcomes.

There is a second weakness, and it matters more to me than the naming. At the end of each round the loop calls clear() on the server's reports. The expected report is built from the role's id followed by "10658008 TY01 2", and it is the same text whichever round caused it. So the loop throws away the only evidence that could tell one report from two.

Take a concrete run in which the client wrongly reports the refused message, but late. With result 0, SmsSender has ended, the list is still empty and assertEquals passes. If the report lands just before clear(), it is erased and nothing ever complains. If it lands just after, the RESULT_OK round finds a non-empty list at once, compares it with a list of one identical string, and can pass on a report that belongs to the refused message. The present lines can accept both.

For the same run, I want one test that makes three payments in a session and never clears the reports. The first is refused and expects an empty list. The second is sent and expects exactly one entry. The third is refused again and still expects exactly that one entry after the dialog is closed. A stray late report then makes the list two long by the final comparison, provided it has arrived by then, and the test fails where the present loop passes.

Beside that session test I give each carrier answer a test of its own: refused, sent, and no answer at all. These start from a fresh map, so a failure in one says nothing about the others and its name states the case. In the refused and silent cases I compare the reports after the dialog has been closed and the screen is empty. That gives a wrong report slightly longer to show up than the present comparison does, which comes before the key press.

The steps the rounds share belong in a helper: forget the messages of an earlier payment, offer the SMS, wait for its dialog, press SOFT1, wait for one message, wait for the sender to end, and check that the carrier got exactly "10658008: TY01". The 10 s and 40 s limits stay as they are, and so does the comment about the sender giving up after 30 s, because that explains the longer limit. Closing the dialog with SOFT2 and waiting for an empty screen is a second small helper, since the sent case has to wait for its report before closing, as it does now.

I consider turning the loop into a parameterized runner, but the class runs under RobolectricTestRunner and its other tests have no use for the parameter. Adding the result as a message to the assertion would name the round, yet it would still stop at the first failure and still clear the reports. Separate methods solve both problems with what the class already uses.

The renewal becomes its own test with its lines otherwise unchanged: it prompts, answers with SOFT1, and expects the unpaid alert and "7 30 1 500 0". It only needs a player on the map with nothing on the screen, which is how the loop leaves things today before the prompt.

The broadcast and game master test divides at the comment about the game master's form. The first half ends once the chat log shows the broadcast text with "/1". The second half waits for its own notice, addForm(cGm,客服), and builds its own form variable, so all it needs from the first half is a role in the game. The joined walk does incidentally open the second form after the first has closed, but no assertion there speaks about that, so no stated check is lost.

The link test joins three things: the notice that opens the browser and ends the game, a phone link that dials, and a mailto link that throws a ScriptException. Today the dial is only tested after app.exitStatus is set, that is, once the game has already ended. A failure in the download case therefore hides whether dialling works at all, and dialling is never tried while the game is running, which is the state a player would be in.

The joined order does carry one implicit check here. The next started activity after the browser's is the dialler, which means the download opens exactly one activity. Likewise, the assertNull in the catch block shows that the dial opened nothing further. Once the cases stand apart I have to say both explicitly, so the download test and the dial test each end by asserting that no further activity was started. The mailto test then starts with nothing queued and keeps its try, fail and catch as they are.

What costs something is time. Each separate test enters the map again, and the case with no answer still waits for the sender to give up. I keep that wait to a single test and use a refusal for the third payment of the session test, so the long wait does not happen twice. The map entry is probably short next to that, and I think independent results are worth it.

Some state may outlive a test. SmsCarrier.messages is reached statically, so the helper clears it before each offer and does not rely on a previous test to have tidied up. The reports and renewals are looked up by the account on app.server, which the harness probably creates anew for each test; that still has to be checked, because the empty-list comparisons rest on it. I leave the production code and the stand-ins alone, and the imports stay as they are, since every class I need is in use already.

@@ -122,6 +122,27 @@
         waitForNotice(command);
     }
 
+    /**
+     * Takes the server's offer to pay by SMS and waits until the sender is done. Whatever the
+     * carrier answers, it gets the message exactly once.
+     */
+    private void payBySms() throws Exception {
+        SmsCarrier.messages.clear();
+        PayService.offerSms(app.session(), "10658008", "TY01", "2");
+        waitForNotice("sSMSsend(10658008,TY01,2)");
+        app.key("SOFT1");
+        app.waitUntil(() -> SmsCarrier.messages.size() == 1, 10000);
+        // With no result at all the sender gives up after 30 s.
+        app.waitUntil(() -> !GameHarness.running(SmsSender.class), 40000);
+        assertEquals(List.of("10658008: TY01"), SmsCarrier.messages);
+    }
+
+    /** Closes the dialog on top with its right key and waits until none is left. */
+    private void closeNotice() {
+        app.key("SOFT2");
+        app.waitUntil(Screen::isEmpty, 5000);
+    }
+
     /** Waits until the dialog on top is the one whose left key runs command. */
     private void waitForNotice(String command) {
         app.waitUntil(() -> Screen.peek() instanceof TaskWidget && command.equals(Screen.peek().menuCmd), 10000);
@@ -188,7 +209,7 @@
     }
 
     @Test
-    public void theBroadcastFormAndTheGameMasterFormSendWhatThePlayerTyped() throws Exception {
+    public void theBroadcastFormSendsTheTextWithTheQuickPhraseThatStillFits() throws Exception {
         Role role = enterMap();
         // A script's chatWorld opens the broadcast form; a quick phrase is added only while the
         // text stays within 40 characters.
@@ -205,7 +226,11 @@
         assertEquals(text + "/1", fields().get(0).getText().toString());
         confirm();
         app.waitUntil(() -> log().contains("[世界]" + role.name + ":" + text + "/1"), 10000);
-
+    }
+
+    @Test
+    public void theGameMasterFormRefusesEmptyTextAndSendsWhatThePlayerTyped() throws Exception {
+        Role role = enterMap();
         // The game master's form (a notice's addForm(cGm,...)): empty text is refused, else 14/1.
         RoleService.offerForm(app.session(), "cGm", "客服", "请留言");
         waitForNotice("addForm(cGm,客服)");
@@ -222,32 +247,56 @@
     }
 
     @Test
-    public void payBySmsReportsOnlyWhatTheCarrierSentAndTheRenewalIsAnsweredUnpaid() throws Exception {
-        Role role = enterMap();
-        SmsCarrier.messages.clear();
-        // The carrier answers "failed" unless the test says otherwise: nothing is reported.
-        for (int result : new int[] {0, Activity.RESULT_OK, SmsCarrier.SILENT}) {
-            if (result != 0) {
-                SmsCarrier.answerNext(result);
-            }
-            PayService.offerSms(app.session(), "10658008", "TY01", "2");
-            waitForNotice("sSMSsend(10658008,TY01,2)");
-            app.key("SOFT1");
-            app.waitUntil(() -> SmsCarrier.messages.size() == 1, 10000);
-            // With no result at all the sender gives up after 30 s.
-            app.waitUntil(() -> !GameHarness.running(SmsSender.class), 40000);
-            assertEquals(List.of("10658008: TY01"), SmsCarrier.messages);
-            if (result == Activity.RESULT_OK) {
-                app.waitUntil(() -> !PayService.smsReports(account()).isEmpty(), 10000);
-            }
-            assertEquals(result == Activity.RESULT_OK ? List.of(role.id + " 10658008 TY01 2") : List.of(),
-                    PayService.smsReports(account()));
-            SmsCarrier.messages.clear();
-            PayService.smsReports(account()).clear();
-            app.key("SOFT2");
-            app.waitUntil(Screen::isEmpty, 5000);
-        }
-
+    public void anSmsTheCarrierRefusesIsNotReported() throws Exception {
+        enterMap();
+        // The carrier answers "failed" unless the test says otherwise.
+        payBySms();
+        closeNotice();
+        assertEquals(List.of(), PayService.smsReports(account()));
+    }
+
+    @Test
+    public void anSmsTheCarrierSentIsReportedAsOffered() throws Exception {
+        Role role = enterMap();
+        SmsCarrier.answerNext(Activity.RESULT_OK);
+        payBySms();
+        app.waitUntil(() -> !PayService.smsReports(account()).isEmpty(), 10000);
+        assertEquals(List.of(role.id + " 10658008 TY01 2"), PayService.smsReports(account()));
+        closeNotice();
+    }
+
+    @Test
+    public void anSmsTheCarrierNeverAnswersIsNotReported() throws Exception {
+        enterMap();
+        SmsCarrier.answerNext(SmsCarrier.SILENT);
+        payBySms();
+        closeNotice();
+        assertEquals(List.of(), PayService.smsReports(account()));
+    }
+
+    @Test
+    public void ofSeveralPaymentsInOneSessionOnlyTheOneSentIsReported() throws Exception {
+        Role role = enterMap();
+        payBySms();
+        assertEquals(List.of(), PayService.smsReports(account()));
+        closeNotice();
+
+        SmsCarrier.answerNext(Activity.RESULT_OK);
+        payBySms();
+        app.waitUntil(() -> !PayService.smsReports(account()).isEmpty(), 10000);
+        List<String> sent = List.of(role.id + " 10658008 TY01 2");
+        assertEquals(sent, PayService.smsReports(account()));
+        closeNotice();
+
+        // Refused again: the reports are never cleared, so a late or repeated one shows here.
+        payBySms();
+        closeNotice();
+        assertEquals(sent, PayService.smsReports(account()));
+    }
+
+    @Test
+    public void theRenewalIsAnsweredUnpaid() throws Exception {
+        enterMap();
         PayService.promptRenewal(app.session(), 7, 30, 500, 1, "是否续费月卡？");
         app.waitUntil(() -> Screen.peek() instanceof TaskWidget && Screen.peek().menuCmd.startsWith("sendPt"), 10000);
         app.key("SOFT1");
@@ -305,7 +354,7 @@
     }
 
     @Test
-    public void theDownloadLinkOpensTheBrowserAndEndsTheGameAPhoneLinkDialsOtherSchemesThrow() throws Exception {
+    public void theDownloadLinkOpensTheBrowserOnceAndEndsTheGame() throws Exception {
         enterMap();
         notice("()");
         app.key("SOFT1");
@@ -314,11 +363,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://games.vendor.example/wap/online/download.jsp?cnl=001", view.getDataString());
         assertEquals(0, (int) app.exitStatus);
-
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneLinkOpensTheDiallerOnce() throws Exception {
+        enterMap();
         assertTrue(Application2.validate("tel:10086"));
         Intent dial = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOfAnotherSchemeThrowsAndOpensNothing() throws Exception {
+        enterMap();
         try {
             Application2.validate("mailto:gm@example.com");
             fail();
